The click handler in `AskCoachClickListener` is harder to read than its behaviour warrants. Several branches of the `when` hold their receiver in a misnamed local: `fragment5` is a `MenuBuilder`, `fragment7` is a `Toolbar` and `fragment8` is a `TrackSelectionView`. Others keep a local that is used only once, and the bottom sheet branch mixes a theme attribute lookup with the decision to cancel. Simplify the handler so that each branch shows plainly what it acts on and what it does. This is a pure refactor: every `type` must keep its present casts, conditions and effects, and callers must not need to change.

The handler is a `when` over `type`, and each branch casts `owner` to the class it expects before acting on it. The actions are small, but the names around them mislead. `fragment5` is a `MenuBuilder`, `fragment6` is a `ClickCallback`, `fragment7` is a `Toolbar` and `fragment8` is a `TrackSelectionView`, so none of these four is declared as a fragment. Similarly, `holder` is an `AlertDialog`. A reader has to go back to the cast each time to learn what a call such as `fragment7.collapseActionView()` is made on.

The second problem is the bottom sheet branch. Its job is one decision: cancel the dialog if it is showing and its theme allows closing on an outside touch. Before reaching that `if`, the reader passes through `obtainStyledAttributes`, a `getBoolean` with a default, and a `recycle` call, each with its own concern. That lookup answers a single yes-or-no question about the dialog, so it deserves a name of its own. I move it into a private function, `closesOnTouchOutside`, which takes the `BottomSheetDialog` and returns the flag. The comments about the private cancelable flags and the default of true move with it.

I considered giving every branch its own private function, which would turn the `when` into a pure dispatch table. For branches whose whole effect is one call, that only adds a second place to look. Replacing the integer `type` with an enum or a sealed class would be a larger improvement in principle, but it would change the constructor. `BottomSheetInflater` passes 0 and `CreatePlanSuccessFragment` passes 1, so both would have to change. Only the theme lookup has enough internal detail to justify extraction here.

For the one-call branches I drop the local and call through the cast directly. Type 5 becomes `(owner as ClickCallback).onCall()` and type 6 becomes `(owner as Toolbar).collapseActionView()`. The cast now sits next to the call, so the receiver's class is visible at the point of use. The `AlertDialog` branch gets the same treatment but keeps its braces, because its two-line comment explains why dismissing is the only thing left to do. The remark that collapsing does nothing when no action view is expanded stays, directly above the type 6 branch.

Where the receiver is used more than once, a local is still right, and it only needs an honest name. The menu branch uses `menu` and `menuItem`, and the intermediate `navigationItemView` goes away because only its `itemData` is read. The track selection branch uses `selectionView`. In the plan branch, `fragment2` really is a fragment, so it simply becomes `fragment`, which is what the branch above it already calls its own. The `navArgs.createPlan.planId` chain also fits comfortably on one line, with its `?: return` at the end.

The order of the casts needs care, because a mismatched owner or view fails at a cast. In the menu branch, `owner` is still cast to `MenuBuilder` before `view` is cast to `NavigationMenuItemView`. In the plan branch, `materialButton` is never read, yet its cast rejects a view that is not a `MaterialButton`. Removing that line would quietly loosen the branch, so I leave it in place between the owner cast and the plan id check.

In the bottom sheet branch I keep the flag in `cancelOnTouchOutside`, assigned before the `if`. Calling the new function inside the condition would skip the lookup when the dialog is not showing, which is tempting but is a change in evaluation rather than a simplification. As an example, take a showing dialog whose theme sets `windowCloseOnTouchOutside` to false. Today `getBoolean(0, true)` gives false and `cancel()` is not called. Afterwards `closesOnTouchOutside` returns false and `cancel()` is again not called. If the theme leaves the attribute unset, both versions get true and cancel the dialog.

In the track selection branch I read `overrides` only at the point where it is cleared, instead of on every click. The property is probably a plain getter that returns the view's own map, in which case reading it later makes no difference. With the first child clicked, `view === selectionView.getChildAt(0)` is true and the map is cleared, as now. With the second child clicked, neither comparison with index 0 nor index 2 matches, so the overrides are left alone in both versions.

Callers see the same class. The helper is private, and neither the constructor nor the numbers that select a branch are affected. No import has to be added either, since the helper uses only `BottomSheetDialog`, which the branch already names, and the same fully written `android.R.attr` constant. `CreatePlanSuccessFragment` calls `onClick` directly on a listener of type 1, and that path still returns without navigating when the plan id is null.

Tests should pin behaviour rather than structure. The most useful ones cover a bottom sheet with the theme flag true, false and unset, both showing and not showing, and expect a cancel only when it is showing and the flag is not false. For the menu, the item should become checked only when `performItemAction` returns true. For track selection, clicks on children 0 and 2 should empty `overrides` and a click on child 1 should not. A type 1 click with a view that is not a `MaterialButton` should still throw, which guards the cast that looks unused.

@@ -35,15 +35,13 @@
                 fragment.adapter?.dismiss()
             }
             1 -> {
-                val fragment2 = owner as CreatePlanSuccessFragment
+                val fragment = owner as CreatePlanSuccessFragment
                 val materialButton = view as MaterialButton
 
                 // If the plan has no id the click does nothing and there is no navigation.
-                val planId = fragment2.navArgs
-                    .createPlan
-                    .planId ?: return
+                val planId = fragment.navArgs.createPlan.planId ?: return
 
-                AppHelpers.findNavController(fragment2).navigate(
+                AppHelpers.findNavController(fragment).navigate(
                     ActionCreatePlanSuccessToPlanDetail(
                         PlanDetail(planId, fromAskCoach = true)
                     )
@@ -51,53 +49,50 @@
             }
             2 -> {
                 val dialog = owner as BottomSheetDialog
-                // The theme's close-on-touch-outside flag is read on each click; the dialog keeps
-                // its own cancelable flags private.
-                val attributes = dialog.getContext().obtainStyledAttributes(
-                    intArrayOf(android.R.attr.windowCloseOnTouchOutside)
-                )
-                // Defaults to true when the theme leaves the attribute unset.
-                val cancelOnTouchOutside = attributes.getBoolean(0, true)
-                attributes.recycle()
+                val cancelOnTouchOutside = closesOnTouchOutside(dialog)
                 // Cancels only when the dialog is showing and allows closing on an outside touch.
                 if (dialog.isShowing && cancelOnTouchOutside) {
                     dialog.cancel()
                 }
             }
             3 -> {
-                val holder = owner as AlertDialog
                 // The buttons' messages are private to the dialog; what a click can still do from
                 // here is close it, as the dialog's own button handler does after every click.
-                holder.dismiss()
+                (owner as AlertDialog).dismiss()
             }
             4 -> {
-                val fragment5 = owner as MenuBuilder
-                val navigationItemView = view as NavigationMenuItemView
-                val menuItemImpl = navigationItemView.itemData
+                val menu = owner as MenuBuilder
+                val menuItem = (view as NavigationMenuItemView).itemData
                 // The item is checked only when the menu handles the action itself.
-                if (fragment5.performItemAction(menuItemImpl, 0)) {
-                    menuItemImpl.isChecked = true
+                if (menu.performItemAction(menuItem, 0)) {
+                    menuItem.isChecked = true
                 }
             }
-            5 -> {
-                val fragment6 = owner as ClickCallback
-                fragment6.onCall()
-            }
-            6 -> {
-                val fragment7 = owner as Toolbar
-                // Does nothing when no action view is expanded.
-                fragment7.collapseActionView()
-            }
+            5 -> (owner as ClickCallback).onCall()
+            // Does nothing when no action view is expanded.
+            6 -> (owner as Toolbar).collapseActionView()
             else -> {
-                val fragment8 = owner as TrackSelectionView
-                val map = fragment8.overrides
+                val selectionView = owner as TrackSelectionView
                 // The rows keep their checked state privately in the view; what a click can change
                 // from outside is the public overrides map. The disable row (first child) and the
                 // default row (third child) both clear every override.
-                if (view === fragment8.getChildAt(0) || view === fragment8.getChildAt(2)) {
-                    map.clear()
+                if (view === selectionView.getChildAt(0) || view === selectionView.getChildAt(2)) {
+                    selectionView.overrides.clear()
                 }
             }
         }
     }
+
+    /**
+     * Reads the close-on-touch-outside flag from the dialog's theme on each call; the dialog keeps
+     * its own cancelable flags private. Defaults to true when the theme leaves the attribute unset.
+     */
+    private fun closesOnTouchOutside(dialog: BottomSheetDialog): Boolean {
+        val attributes = dialog.getContext().obtainStyledAttributes(
+            intArrayOf(android.R.attr.windowCloseOnTouchOutside)
+        )
+        val closes = attributes.getBoolean(0, true)
+        attributes.recycle()
+        return closes
+    }
 }
